The course info sheet shows the lesson count, duration, viewing order and description, but offers no way to take that text out of the app. Someone who wants to send the details to a friend or keep them in a note has to retype them. Long-pressing any of these four texts should copy all of them to the clipboard as plain text, one below another, without an empty line for a missing description. Screen reader users should hear that the long press copies. What the sheet displays must stay the same.

The sheet is display-only at present. onCreateView assigns text to the views in the binding, ending with tvDescription.text = course.description, and then returns what super.onCreateView gives. Nothing in that last stretch attaches any interaction to the texts. Unless the layout makes them selectable, which I consider unlikely, a user can read the course details but cannot get them into another app.

The simplest idea would be to make each TextView selectable. That gives the platform selection handles, but a selection stays inside one TextView, so copying the whole set would take four rounds of select, copy and paste. The details are short and belong together, so one gesture that copies everything fits better. Long press is the gesture people already try on text, and it needs no extra button in the layout. I attach the listener to the four text views and not to binding.root, because the root may be a scrolling container, and such a container may not turn a held touch into a long click.

The header comment says that each detail line is a coloured caption, a space and a coloured value in one spannable. If I put those CharSequences on the clipboard as they are, an editor that accepts styled text could paste them in gray. I therefore call toString() on each view's text, which drops the spans and keeps the characters. Reading from the views, and not from the course again, also guarantees that the copied wording matches the screen, including the localized captions, and avoids a second copy of the formatting.

As an example, suppose the four views hold "Lessons: 12", "Duration: 1 h 30 min", "Order: any" and "Basics of drawing". Today a long press on any of them runs no code from this class. With the new code, a long press on any one of them puts those four strings on the clipboard, separated by single newlines and in that order. If the description is empty or only whitespace, isNotBlank filters it out, so the clipboard holds three lines with no newline at the end.

The binding is held by AutoClearedValue, which probably drops it when the view is destroyed. For that reason detailViews is a property with a getter and not a stored list: it looks the views up when it is used and keeps no reference to old ones. The listener only fires from a view that is on screen, so the binding should still be set at that moment. The clipboard service comes from the pressed view's own context, so the copy does not need to ask the fragment for one.

Setting a long-click listener makes a view long-clickable, and a screen reader would then announce only a generic long-press hint. I add an accessibility delegate that labels the long-click action with the platform string android.R.string.copy, so the hint says what the gesture does and needs no new resource. The AccessibilityAction class requires API 21, which is probably within the app's minimum SDK, but that still has to be checked. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. On older versions the vibration is the only feedback, and I accept that because a message would need a new translated string.

One side effect is that long-clickable views consume touches. If a parent in the layout had its own click listener, taps on these texts would stop reaching it. I expect no such listener on an information sheet, but it is worth a quick look, together with a check that the sheet can still be dragged from the text. Callers create the fragment with its no-argument constructor, and that keeps working.

A test should long-press each of the four views in turn and expect the same clipboard text every time, equal to the displayed texts joined by newlines. A second case should use a blank description and expect three lines. A third should check that the clip's text is not a Spanned, because losing the toString() call would otherwise go unnoticed.

@@ -3,13 +3,20 @@
  * order and description. Each detail line is a mid-gray caption, a space and a dark-gray value
  * joined into one spannable. All of them are set in onCreateView, so the presenter and its course
  * must be available before the view is created.
+ *
+ * A long press on any of these texts copies all of them to the clipboard as plain text.
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import com.alvatra.arch.views.contract.BaseView
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
 import com.alvatra.arch.views.impl.utils.colored
@@ -26,6 +33,15 @@
 
     var binding: FragmentCourseInfoSheetBinding by AutoClearedValue(this)
     override fun createContentView(): ViewGroup = binding.root
+
+    // Looked up on each use so that no view outlives the binding. The order is the copying order.
+    private val detailViews: List<TextView>
+        get() = listOf(
+            binding.tvLessons,
+            binding.tvDuration,
+            binding.tvView,
+            binding.tvDescription
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +84,40 @@
                 .concatSpannable(colored(R.color.components_dark_gray, getString(viewResId))
         )
         binding.tvDescription.text = course.description
+        setUpDetailsCopying()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private fun setUpDetailsCopying() {
+        val copyLabel = getString(android.R.string.copy)
+        // Lets screen readers announce what the long press does instead of a generic hint.
+        val copyHintDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        }
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyDetails(it.context)
+                true
+            }
+            detailView.setAccessibilityDelegate(copyHintDelegate)
+        }
+    }
+
+    private fun copyDetails(context: Context) {
+        // toString() drops the color spans, so the text is pasted without the sheet's styling.
+        val details = detailViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details))
+    }
 }
